Refreshing a text field setting writes its check box flag back into the setting

When the panel is refreshed, the check box for "infinite", "use log file" or "use default encoding" is ticked or unticked to match the current setting. Swing reports that change to the box's item listener exactly as if the user had clicked it, so merely showing a setting probably pushes its flag back through the customizer data, for example when the panel is first filled. Displaying a setting should not act on it. Refreshing the panel must only mirror the setting, while real clicks on the box keep working as before.

At the end of updateJPanel, when a check box exists, the code calls checkBox.setSelected with the value it has just worked out from the setting. The box is inverted for infinite and default-encoding flags, and not inverted for the log file flag. The same box carries a SettingItemListener that the constructor registers. In Swing, JCheckBox.setSelected fires an ItemEvent to every registered ItemListener whenever the selection actually changes. It does not matter whether a user click caused the change or program code did. So the refresh that is meant to show the setting also reaches the listener that is meant to change it.

The listener lives elsewhere, but it is built with this object, the customizer data and the box. It is almost certainly written to turn a user's click into a new flag value on the setting and to record that through customizerData. When updateJPanel triggers it, the listener probably writes back the same flag value the setting already has. That is not harmless. Any bookkeeping the listener does on a change, such as flagging the data as modified or refreshing the panel again, now happens because the panel was drawn and not because anything was edited.

Take a LogFileSetting whose getUseLogFile returns true, shown in a freshly built panel. The box starts unticked, enabled is true, and the log file case selects enabled as is, so setSelected(true) changes the state. Today that fires SELECTED into the SettingItemListener, which probably sets the log file flag to true again through the customizer data. With the fix, the box ends up ticked and the field enabled as before, but the listener hears nothing. The same holds for an infinite INumberSetting: enabled is false, so the box is ticked and the field greyed, and today that tick also goes out as a spurious event. For a plain StringSetting the box is set to unticked. On a fresh box that is no state change, so Swing fires no event either way and nothing differs.

The obvious alternative is a "refreshing" flag on this object that the listener checks and ignores. That would mean changing SettingItemListener, which other setting objects probably share. It would also make the listener depend on this class. The text field side needs nothing: setText on a JTextField fires no ActionEvent, so the TextFieldListener is not fed by the refresh in the same way. The clean fix stays inside this class. I keep a reference to the SettingItemListener in a field, and while updateJPanel ticks or unticks the box, I detach that listener and reattach it right after. A try/finally guarantees the listener comes back even if setSelected were to throw, so real clicks can never be lost.

I put this in a small private method that takes the wanted state. It first compares against checkBox.isSelected() and returns early when nothing would change. In that case Swing would fire no event anyway, and skipping the remove and add keeps the listener list untouched on the common path. Removing and adding moves the listener to the end of the box's item listener list. That only matters relative to other item listeners, and this class registers no others.

Re-entrancy needs a thought. When the user really clicks the box, the listener probably updates the setting and then asks this object to refresh. The refresh calls the new method while Swing is still dispatching the click. By then the box already holds the clicked state, so the early return applies and nothing is detached. Even if it were, Swing's EventListenerList copies on write and fireItemStateChanged works on a snapshot, so changing the listeners during dispatch is safe.

Only the code path with a check box changes. When checkText is null, checkBox stays null, the field stays null as well, and the guarded block is skipped as before. So the new method is only reached when both exist. The constructor still adds exactly one SettingItemListener and still adds the box to the panel in the same order. The only change is that it keeps the instance it registers. The selection value passed in is the same expression as today, so the ticked and greyed combinations for each setting type do not change.

The comments need to say this. The header comment and the class Javadoc now state that refreshing only mirrors the setting. A short comment on the new field explains why the listener is kept. The existing comment about the inverted boxes stays true as it is.

A test should build the object with a check text and a setting whose flag differs from the box's initial state, such as a ticked log file flag or an infinite number setting. It should count item events on the box, or watch the customizer data, across updateJPanel, and expect no listener activity while the box and field states match the setting. A second case should click the box through doClick and confirm that the listener still fires and that the flag flips.

@@ -2,7 +2,8 @@
  * Shows a number, log file, encoding or string setting in a twelve-column text field. One
  * TextFieldListener receives both the field's action and focus events. When a check text is given,
  * a check box switches a flag through a SettingItemListener, and updateJPanel greys out the field
- * while its value is not in use.
+ * while its value is not in use. updateJPanel only shows the setting: it detaches the check box
+ * listener while it ticks or unticks the box, so refreshing the panel never writes a flag back.
  */
 package jindent.customizer.gui.settings;
 
@@ -24,11 +25,14 @@
  * TextFieldGUIObject shows a number, string, date format, encoding or log
  * file setting in a text field. A check box, when it has a text, switches
  * "infinite" of an INumberSetting, the use of a log file, or the default
- * encoding.
+ * encoding. Refreshing the panel only mirrors the setting and does not
+ * pass the new check box state back to the listener.
  */
 public class TextFieldGUIObject extends SettingGUIObject {
 	private JTextField textField;
 	private JCheckBox checkBox;
+	// Kept so that updateJPanel can detach it while it sets the check box.
+	private SettingItemListener checkBoxListener;
 
 	public TextFieldGUIObject(CustomizerData customizerData, String key,
 			String desc, Setting defaultSetting, String checkText) {
@@ -44,7 +48,8 @@
 
 		if (checkText != null) {
 			checkBox = new JCheckBox(checkText);
-			checkBox.addItemListener(new SettingItemListener(this, customizerData, checkBox));
+			checkBoxListener = new SettingItemListener(this, customizerData, checkBox);
+			checkBox.addItemListener(checkBoxListener);
 			getJPanel().add(checkBox);
 		}
 	}
@@ -76,8 +81,27 @@
 			// default-encoding flags mean it is ignored, so those boxes show the inverse. Example:
 			// an infinite INumberSetting gives enabled false, a ticked box and a greyed field,
 			// while a plain StringSetting gives an unticked box.
-			checkBox.setSelected(setting instanceof LogFileSetting ? enabled : !enabled);
+			showCheckBoxState(setting instanceof LogFileSetting ? enabled : !enabled);
 			textField.setEnabled(enabled);
 		}
 	}
+
+	/**
+	 * Ticks or unticks the check box without notifying its listener. JCheckBox
+	 * fires an item event whenever setSelected changes the state, and the
+	 * listener would then hand the displayed state back to the setting as if
+	 * the user had clicked the box.
+	 */
+	private void showCheckBoxState(boolean selected) {
+		if (checkBox.isSelected() == selected) {
+			return;
+		}
+
+		checkBox.removeItemListener(checkBoxListener);
+		try {
+			checkBox.setSelected(selected);
+		} finally {
+			checkBox.addItemListener(checkBoxListener);
+		}
+	}
 }
